The game list factory assumes the static game activity context is already set and that the shared list layout inflates to a ListView. When either assumption breaks, the caller gets a bare NullPointerException from deep inside the layout inflater or a ClassCastException, and nothing in the log says which factory call or which assumption was at fault. A null adapter silently produces an empty list. I want these factory calls to leave clear log messages that explain such failures and record which list was built, while every caller keeps getting exactly the same list and the same exceptions as today.

Both createGameList overloads start the same way. They read GameActivity.GAME_ACT into a local ContextThemeWrapper, call View.inflate with it and R.layout.game_list_layout, and cast the result straight to ListView. Then they configure the list: transparent background, zero cache hint, transparent selector and divider, a divider height of 10, and scrollbar fading turned off. The adapter overload also sets the adapter and turns off the vertical scrollbar. No step checks anything or logs anything.

That is the gap. If GAME_ACT has not been assigned yet, for example because a panel is built before the activity is up or after it has been torn down, View.inflate gets a null context. It fails with a NullPointerException from inside the inflater machinery. The stack trace reaches the factory, but the message never says that the static context was missing. If the layout root ever stops being a ListView, the cast throws a ClassCastException that names only the two classes and not the layout. A null adapter passed to the second overload is legal for ListView.setAdapter, so the result is simply an empty list with no trace of why. These lists are built in only two places in the game UI: MoveDetailView uses the deprecated overload and BuffListPanel uses the adapter overload. So a log line that names the overload and the broken assumption is worth having.

The two overloads share the inflate step, so I put the diagnostics there once. A private static method takes the context and a caller label. It logs an error if the context is null, inflates the layout, logs an error if the root is not a ListView (or is null), and then returns the cast result. Each overload keeps its own act local, because it still needs act.getResources() for the background colour. Each now calls this method instead of the two inline inflate lines. The header comment about GAME_ACT having to be set beforehand stays true.

The hard requirement is that behaviour stays the same. The method logs first and then makes exactly the same View.inflate call with exactly the same arguments. A null context therefore still produces the same NullPointerException from the same place, and a wrong root type still produces the ClassCastException from the cast. A null root would still cast to null, as it does today. I considered throwing an IllegalStateException with a friendly message instead. That changes the exception type some callers may catch or rely on, and the task only asks for clearer logs. So the method logs and then lets the existing failure happen.

For the null adapter I log a warning just before list.setAdapter(adapter) in the second overload and keep the call itself. An empty list is still what callers get. The log now says that the list will stay empty until an adapter is set. I do not call adapter.getCount() for the debug line, because that could run caller code at an unexpected moment. The class name is enough to tell which panel built the list.

Each overload ends with a debug line saying what was created. The deprecated one says it has no adapter and that the vertical scrollbar is left as game_list_layout sets it. That is the one visible difference between the two overloads, so the line explains it when someone is puzzled by a scrollbar in MoveDetailView. The adapter overload logs the adapter class, or null. Both use Log.d, which is cheap and usually filtered in release logcat.

The change needs an import of android.util.Log, which is part of the Android platform the file already builds against, and a private TAG constant set to "ListViews". That tag is well under the 23-character tag limit. No public name changes. createDefaultHelper is untouched, because it only returns a new SimpleListView and has nothing to diagnose. The many callers that use it see no difference.

Take a call to createGameList(listAdapter) while GAME_ACT is null. Today the only output is a NullPointerException thrown from inside the inflater. With the new lines, an error is logged first under tag ListViews: "createGameList(ListAdapter): GameActivity.GAME_ACT is null, game_list_layout cannot be inflated". Then the same NullPointerException follows. Now take a call with a valid context and adapter null. Today it quietly returns a transparent list with no rows. Now it logs the warning "createGameList(ListAdapter): adapter is null, the list stays empty until an adapter is set", then the debug line "createGameList(ListAdapter): created game list with adapter null", and it returns the same list.

A test should pin down that both overloads still return a ListView configured as before: divider height 10, cache colour hint 0, vertical fading edge off. It should check that the adapter overload still has the vertical scrollbar disabled and the given adapter set. With GAME_ACT null, it should check that the exception type is unchanged and that an error entry with the ListViews tag comes first. With a Robolectric-style shadow log, it should assert the warning for a null adapter and that no warning appears for a real one.

One thing I still need to check is whether any caller runs the factory on a hot path, such as per-row inside an adapter. There even debug logging could get noisy. From how the names are used, the lists are probably built once per page or panel, so one debug line per creation is fine.

@@ -7,6 +7,7 @@
 package app.game.ui;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -18,6 +19,8 @@
 import app.ui.SimpleListView;
 
 public class ListViews {
+
+	private static final String TAG = "ListViews";
 
 	/**
 	 * 创建一个游戏列表列表. <br />
@@ -33,8 +36,7 @@
 	@Deprecated
 	public static ListView createGameList() {
 		ContextThemeWrapper act = GameActivity.GAME_ACT;
-		ListView list = (ListView) View.inflate(act, R.layout.game_list_layout,
-				null);
+		ListView list = inflateGameList(act, "createGameList()");
 		list.setBackgroundColor(act.getResources().getColor(R.color.none));
 		// A zero cache hint stops the list from drawing an opaque colour behind rows while
 		// scrolling, which would cover the transparent background.
@@ -45,6 +47,8 @@
 		// A transparent divider of height 10 acts as spacing between rows.
 		list.setDividerHeight(10);
 		list.setScrollbarFadingEnabled(false);
+		Log.d(TAG, "createGameList(): created game list without adapter, "
+				+ "vertical scrollbar left as set by game_list_layout");
 
 		return list;
 	}
@@ -67,21 +71,51 @@
 	 */
 	public static ListView createGameList(ListAdapter adapter) {
 		ContextThemeWrapper act = GameActivity.GAME_ACT;
-		ListView list = (ListView) View.inflate(act, R.layout.game_list_layout,
-				null);
+		ListView list = inflateGameList(act, "createGameList(ListAdapter)");
 		list.setBackgroundColor(act.getResources().getColor(R.color.none));
 		list.setCacheColorHint(0);
 		list.setSelector(new ColorDrawable(0));
 		list.setVerticalFadingEdgeEnabled(false);
 		// Only this overload turns off the vertical scrollbar; the deprecated one leaves the
 		// layout's setting.
+		if (adapter == null) {
+			Log.w(TAG, "createGameList(ListAdapter): adapter is null, "
+					+ "the list stays empty until an adapter is set");
+		}
 		list.setAdapter(adapter);
 		list.setVerticalScrollBarEnabled(false);
 		list.setDivider(new ColorDrawable(0));
 		list.setDividerHeight(10);
 		list.setScrollbarFadingEnabled(false);
+		Log.d(TAG, "createGameList(ListAdapter): created game list with adapter "
+				+ (adapter == null ? "null" : adapter.getClass().getName()));
 		return list;
 
+	}
+
+	/**
+	 * 加载游戏列表布局. 游戏上下文未设置或布局根节点不是列表时先记录错误原因,
+	 * 之后的加载与类型转换与以前完全相同 (同样的异常).
+	 * 
+	 * @param act
+	 *            游戏上下文
+	 * @param caller
+	 *            调用方说明, 用于日志
+	 * @return 加载的列表视图
+	 */
+	private static ListView inflateGameList(ContextThemeWrapper act,
+			String caller) {
+		if (act == null) {
+			Log.e(TAG, caller + ": GameActivity.GAME_ACT is null, "
+					+ "game_list_layout cannot be inflated");
+		}
+		View root = View.inflate(act, R.layout.game_list_layout, null);
+		if (!(root instanceof ListView)) {
+			Log.e(TAG, caller + ": game_list_layout root is "
+					+ (root == null ? "null" : root.getClass().getName())
+					+ ", expected a ListView");
+		}
+		return (ListView) root;
 	}
 
 	/**
